The single-slot inventory ignores every index it is given. Any slot number reads, empties or overwrites slot zero, and every index is reported as accepting items. On top of that, `clear()` does not terminate when `InventoryFlags` reports no flags: it clears slot zero and then spins until the index overflows and the array access throws.

The inventory should behave like a bounded one-slot inventory. Index zero should keep working exactly as it does now. Indices outside the inventory should read and take nothing, ignore writes and accept no items. Clearing should always finish after emptying the slot.

The class stores its contents in a one-element array, `slots`, and every accessor reaches straight for `slots[0]`. The `get(int slot)` method carries a comment that says the index is ignored, and `takeFromSlot` and `remove` ignore theirs too. The `set` method overwrites `slots[0]` whatever index arrives. `isItemValidForSlot` answers true for any index. The class comment states the same thing. So the design choice is deliberate, but it makes the inventory lie about its shape. It reports a size of one, yet it behaves as if it had infinitely many slots that all alias one another.

That aliasing matters because generic inventory code usually walks slots by index or trusts the index a slot object was built with. If anything ever asks for slot 1 or slot -1 here, it silently gets or destroys the one real stack instead of getting nothing. The anvil container and the survival controller create this inventory as their output or result inventory. They probably address it at index zero only, so they are not hurt today. But the class gives no protection against a caller that does otherwise.

The more serious defect is in `clear()`. It fetches `InventoryFlags.getFlags()` into `flags` and starts `index` at 0. When `flags` is null, it nulls `slots[0]` and bumps `index` to 1 before entering `while(true)`. Inside, `1 < this.slots.length` is false because the length is 1. The `else if (flags != null)` branch is the only exit, and it is false, so the loop just increments `index` forever. After roughly two billion iterations the int wraps to `Integer.MIN_VALUE`. Then `index < this.slots.length` becomes true and `this.slots[index]` throws an ArrayIndexOutOfBoundsException. With non-null flags, the loop clears slot 0, reaches index 1, sees `flags != null` and returns. So clearing only ends normally on one of the two paths.

The flag checks in `takeFromSlot` and `remove` are harmless but noisy. When flags are present and the slot is empty, they return null early. Otherwise they re-read `slots[0]` into the same variable if flags are present, null the slot and return the stack. In both branches the result is the stack that was present, or null, and the slot ends up empty. The flags never change the outcome, so the two methods are really one operation written twice.

I want the class to treat indices honestly while keeping index zero exactly as it is. The core of that is a private bounds predicate, `isSlotIndex`, that answers whether `index >= 0 && index < this.slots.length`. Every index-taking method consults it. `get` returns `slots[slot]` for a valid index and null otherwise. `set` writes only for a valid index and drops the write otherwise. `isItemValidForSlot` returns the predicate's answer, so index zero still accepts any stack and no other index does.

For removal, I fold both methods into a private `takeStack(int index)`. It returns null for an out-of-range index. Otherwise it reads the stack, nulls that slot and returns what it read. `takeFromSlot` still ignores its count and delegates, and `remove` delegates too. I drop the `InventoryFlags` calls from these two methods. As established above, they never affect the returned value or the final slot state, so nothing a caller sees changes.

For `clear()`, the right shape is a plain bounded `for` loop from 0 to `slots.length`, nulling each entry. It does not depend on `InventoryFlags` at all. I considered keeping the flags lookup and just adding a `return` to the null-flags path. That would keep the odd two-path structure, where one path pre-clears slot zero before the loop, for no benefit. Both paths are meant to empty the inventory, and a simple loop does exactly that and always stops.

I also change `size2()` to return `this.slots.length` instead of the literal 1. The value is still 1, because the array is created with one element. But the size and the bounds check now come from the same place, so they cannot drift apart if the array ever changes.

Another option the code suggests is leaving the index-ignoring behaviour alone and only fixing `clear()`. That fixes the hang, but it keeps the aliasing that lets a wrong index wipe out the only stack. It also keeps `isItemValidForSlot` claiming every index is usable. The task is about the inventory's slot handling as a whole, so I rework all the index-taking methods together. Honouring the count in `takeFromSlot` by splitting a stack would be a separate change. This class calls no stack-splitting API, so I leave the count ignored and keep the comment saying so.

Two examples show the difference. Suppose slot zero holds a stack S. Today `get(3)` returns S, `takeFromSlot(1, 1)` returns S and leaves the slot empty, and `set(2, T)` replaces S with T. After the change, `get(3)` returns null, `takeFromSlot(1, 1)` returns null and S stays put, and `set(2, T)` does nothing, so S remains. At index zero nothing changes: `get(0)` returns S, `remove(0)` returns S and empties the slot, and `set(0, T)` stores T.

For `clear()` with no flags, the present lines never return normally. They spin up to the overflow and then throw. The new loop runs exactly once, nulls `slots[0]` and returns. With flags present, both versions end with slot zero null and return after one clearing step.

Negative indices deserve care. The predicate checks `index >= 0` explicitly, so `get(-1)` returns null rather than throwing from the array access. `set(-1, T)` is silently ignored for the same reason. An index equal to the length, here 1, fails the `< this.slots.length` test and is treated the same way. Null stacks are still stored by `set(0, null)`, which is how callers empty the slot, and `get(0)` then returns null as before.

Comments need mending. The class header says every index argument is ignored and everything goes to slot zero, which becomes false, so I rewrite that part of it. The same goes for the comments on `get`, `set` and `clear`. The comment on `remove` saying it works like `takeFromSlot` stays true. The callers keep constructing the class the same way, and at index zero they see identical results, so nothing elsewhere has to change. Still, it should be checked that no slot wrapped around this inventory uses an index other than zero.

A test should pin down several things. `clear()` must return promptly and leave `get(0)` null, and that needs checking both when `InventoryFlags.getFlags()` yields null and when it yields flags. `get`, `takeFromSlot`, `remove` and `set` must be no-ops at indices -1 and 1 while a stack sits at index zero, and that stack must survive each call. `isItemValidForSlot` must be true at 0 and false at -1 and 1. Finally, the index-zero behaviour of take, remove and set must be exactly what it is now.

@@ -1,6 +1,7 @@
 /*
- * Inventory backed by a single slot: every index argument is ignored, and reads, removals and
- * writes all go to slot zero. Removal returns the stored stack and clears the slot. The name comes
+ * Inventory backed by a single slot at index zero. Reads, removals and writes address the slot
+ * they are given; an index outside the inventory reads and takes nothing, drops writes and
+ * accepts no items. Removal returns the stored stack and clears the slot. The name comes
  * from a value decoded once in the static block, and because no custom name is reported, the
  * display name is always a translatable message. Properties, dirty marking and the open and close
  * hooks do nothing.
@@ -13,13 +14,13 @@
 
    @Override
    public int size2() {
-      return 1;
+      return this.slots.length;
    }
 
    @Override
    public ItemStack get(int slot) {
-      // The index is ignored; any slot number returns the single stack, which may be null.
-      return this.slots[0];
+      // An index outside the inventory holds nothing; the real slot may also hold null.
+      return this.isSlotIndex(slot) ? this.slots[slot] : null;
    }
 
    public String getName() {
@@ -38,42 +39,39 @@
 
    @Override
    public ItemStack takeFromSlot(int index, int count) {
-      // The count is ignored: the whole stack is taken and the slot emptied.
-      ItemStack stack = this.slots[0];
-      // When InventoryFlags reports flags, an empty slot returns null early; in every case the
-      // result is the stack that was present.
-      if (InventoryFlags.getFlags() != null) {
-         if (stack == null) {
-            return null;
-         }
-
-         stack = this.slots[0];
-      }
-
-      this.slots[0] = null;
-      return stack;
+      // The count is ignored: the whole stack in the addressed slot is taken and the slot emptied.
+      return this.takeStack(index);
    }
 
    @Override
    public ItemStack remove(int index) {
       // Works like takeFromSlot: it returns the stack and empties the slot.
-      ItemStack stack = this.slots[0];
-      if (InventoryFlags.getFlags() != null) {
-         if (stack == null) {
-            return null;
-         }
+      return this.takeStack(index);
+   }
 
-         stack = this.slots[0];
+   // Whether the index addresses a slot of this inventory.
+   private boolean isSlotIndex(int index) {
+      return index >= 0 && index < this.slots.length;
+   }
+
+   // Takes the whole stack out of a slot and leaves it empty. An index outside the inventory
+   // takes nothing and returns null, and an empty slot returns null as well.
+   private ItemStack takeStack(int index) {
+      if (!this.isSlotIndex(index)) {
+         return null;
       }
 
-      this.slots[0] = null;
+      ItemStack stack = this.slots[index];
+      this.slots[index] = null;
       return stack;
    }
 
    @Override
    public void set(int index, ItemStack stack) {
-      // Overwrites the slot without checking the index or the stack limit.
-      this.slots[0] = stack;
+      // Writes to an index outside the inventory are dropped; the stack limit is not checked.
+      if (this.isSlotIndex(index)) {
+         this.slots[index] = stack;
+      }
    }
 
    @Override
@@ -100,7 +98,8 @@
 
    @Override
    public boolean isItemValidForSlot(int index, ItemStack stack) {
-      return true;
+      // Any stack fits the real slot; no other index accepts items.
+      return this.isSlotIndex(index);
    }
 
    @Override
@@ -119,23 +118,9 @@
 
    @Override
    public void clear() {
-      // With no flags, slot zero is cleared before the loop; with flags, the loop clears it and
-      // returns once the index is past the last slot.
-      String[] flags = InventoryFlags.getFlags();
-      int index = 0;
-      if (flags == null) {
+      // Empties every slot; the loop always ends after the last one.
+      for(int index = 0; index < this.slots.length; ++index) {
          this.slots[index] = null;
-         ++index;
-      }
-
-      while(true) {
-         if (index < this.slots.length) {
-            this.slots[index] = null;
-         } else if (flags != null) {
-            return;
-         }
-
-         ++index;
       }
    }
 
